The statistics view repeats itself in ways that make it hard to change safely. The rule for turning a stat's text into a number is spelled out six times, and so is the percentage arithmetic. The loop in onItemClick looks up the same home entry again for every use, and it mixes list preparation with row building. Please simplify this so that each rule is stated once and the loop reads as "take the next home stat, build its row". Everything on screen must stay as it is today, including what happens with zero totals, non-numeric values and missing away stats.

The three update methods all do the same two things. They take the text half of a stat pair, run it through toFloat().toInt(), and then divide a value multiplied by 100 by some total. The parsing expression appears six times, twice each in updateProgressBar, updateBallPossession and updateCapacityProgress. The division also appears six times, and four of those are in updateCapacityProgress alone, because it computes each team's percentage once for the bar and again for the text.

The cost is in maintenance rather than in wrong output. If someone decides that "12.7" should round instead of truncate, they have to find all six conversions, and missing one gives a possession bar and a row bar that treat the same kind of input differently. I want one definition of the conversion and one of the percentage, with the surrounding code saying only which values go in.

The loop in onItemClick has a related problem. After the list is sorted, it reads the element at index nine more times, through a mixture of matchStats.homeStats?.get(index), matchStats.homeStats!![index] and itemWidget.homeStats!![index]. All of these mean the same entry, because matchStats is just itemWidget under another name, as the mixed use suggests. A reader still has to check that nothing reassigns the list between those reads.

For the arithmetic I add two small private functions in the companion object, statValue and percentOf, next to compareStats, which is already a helper of that kind. They need no view state, so the companion is the natural place. They throw exactly what the inline expressions throw and catch nothing themselves, because the callers already have try blocks whose extent decides which widgets are updated. Returning a default such as 0 from the helpers would be tempting, but it would move a bar that today keeps its previous progress.

A row with "12.7" at home and "8" away shows the effect. Today value1 is 12, totalValue is 20 and the bar gets 12 * 100 / 20, which is 60. With the helpers, statValue gives 12 and 8, and percentOf(12, 20) gives 60. If both values are "0", the division throws an ArithmeticException today, and it still does inside percentOf, so the same catch block prints the trace and the progress is not assigned.

In updateBallPossession the order of operations matters a little. Both values are parsed before the isClubHome branch touches the drawable, and the division happens only when the animator is created. I keep the helper calls at those same points. Non-numeric text therefore still fails before the drawable changes, while a zero total still fails after it and before the animator exists.

updateCapacityProgress needs the most care, because its catch can leave a partial result. Today the home bar is set first, then the away bar, then the home text, then the away text. With 2 home goals from "8" attempts and an away attempts value of "0", the home bar becomes 25, the away division throws, and neither text is written. Computing both percentages up front would be neater, but a zero away value would then also stop the home bar from being set.

So I compute homeCapacity, assign it to the home bar, and only then compute awayCapacity. In the same example the home bar still gets 25 and percentOf(0, 0) throws before any text is assigned. With 1 away goal from "4" attempts, the away bar gets 25 and both texts read "25%", as they do now. Each percentage is computed once and reused in its text, and a short comment explains the order so that nobody tidies it away.

For the loop, I move the preparation of the home list into a private method, sortHomeStatsAndGet. It does the red-card check on the entry at index, adds the "0" pair when the behaviour section needs it, sorts, stores the sorted list back in matchStats, and returns the entry at index. The loop holds that entry in homeStat and uses it for everything that follows. The method has to be an instance method, because the check compares against behaveLayoutStatistics.id.

The more obvious simplification is to add the red-card entry and sort once before the loop. I decide against it here, because it is not strictly equivalent. The check runs on one index per pass, and the first pass reads the list in its incoming order. If the only behaviour entry sorts to index 0 but arrives at a later index, the current code never finds it, whereas an up-front search would add a red-card row. Where the added entry lands also depends on the order of StatsTranslater. That may be a worthwhile change, but it alters results and belongs in its own task.

Keeping the work per pass means the list is still sorted on every pass, and the while condition must still re-read the size, since the call can make the list one entry longer. The condition already does that, so I leave it alone and put a comment beside the call. matchStats.homeStats is also still reassigned on each pass, so anything that reads the item afterwards finds the same sorted list as before.

Pairing with the away entry can lose its try block. Today single throws when no away entry has the key, or when more than one does, and either case ends in a pair with "0". singleOrNull returns null in exactly those two cases, so an elvis fallback covers both. For a home stat of "5" with no away counterpart, awayPair carries "0" before and after, and the bar gets 5 * 100 / 5, which is 100. The discarded exception was never printed, so the output does not change there either.

Callers are unaffected. The line-up adapter calls onItemClick with a single item, and that signature stays the same, as do the names and parameters of the three update methods. The new functions are private, so nothing outside the class can come to depend on them. The LinearLayout casts also stay where they are used, rather than moving to the point of inflation.

Tests should pin the awkward cases more than the ordinary ones. I would check a fractional row value giving 60 for "12.7" and "8", a zero total leaving the row bar untouched, and a zero away attempts value leaving the home bar set with both capacity texts unchanged. For onItemClick, the useful cases are an away stat that is missing or duplicated, which must show "0", and a home list without TotalRedCard whose first entry belongs to the behaviour section, which must end up with exactly one red-card entry.

@@ -30,6 +30,18 @@
 
     companion object {
         /**
+         * Parses the value string of a stat and drops any fraction, so "12.7" counts as 12.
+         * Non-numeric text throws, and callers are expected to catch it.
+         */
+        private fun statValue(stat: Pair<StatsTranslater?, String>): Int = stat.second.toFloat().toInt()
+
+        /**
+         * Returns part as a whole percentage of total: 12 out of 20 gives 12*100/20 = 60. A zero
+         * total throws, and callers are expected to catch it.
+         */
+        private fun percentOf(part: Int, total: Int): Int = (part * 100) / total
+
+        /**
          * Orders stats by StatsTranslater's own compareTo, and a missing second pair or key
          * compares as NO_STATS. A null key on the first pair throws inside the try and yields -1,
          * which places that entry before the other in that one comparison.
@@ -87,10 +99,10 @@
         progressAwayText.text = stat2.second
         progressTypeText.text = stat1.first?.label
         try {
-            val value1 = stat1.second.toFloat().toInt()
-            val totalValue = value1 + stat2.second.toFloat().toInt()
+            val value1 = statValue(stat1)
+            val totalValue = value1 + statValue(stat2)
             progressBar.max = 100
-            progressBar.progress = (value1 * 100) / totalValue
+            progressBar.progress = percentOf(value1, totalValue)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,8 +123,8 @@
         homeBallPossessionText.text = "${stat1.second}%"
         awayBallPossessionText.text = "${stat2.second}%"
         try {
-            val value1 = stat1.second.toFloat().toInt()
-            val value2 = stat2.second.toFloat().toInt()
+            val value1 = statValue(stat1)
+            val value2 = statValue(stat2)
             val totalValue = value1 + value2
             if (!isClubHome) {
                 ballPossessionProgressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.field_progress_lazio)
@@ -120,7 +132,7 @@
             }
             ballPossessionProgressBar.max = 100
             val toValue = if(!isClubHome) value2 else value1
-            val animator = ValueAnimator.ofInt(0, (toValue * 100) / totalValue)
+            val animator = ValueAnimator.ofInt(0, percentOf(toValue, totalValue))
             animator.duration = 500
             animator.addUpdateListener { animation -> updateBallPossessionProgress(this, animation) }
             animator.start()
@@ -144,16 +156,18 @@
         val distanceTextAway = view.findViewById<TextView>(R.id.awayTeamCapacityText)
 
         try {
-            val goalAttemptsTotalText = stat1.second.toFloat().toInt()
-            val goalAttemptsAwayText = stat2.second.toFloat().toInt()
+            val homeAttempts = statValue(stat1)
+            val awayAttempts = statValue(stat2)
             distanceProgressHome.max = 100
             distanceProgressAway.max = 100
-            val homeScore = scoreStat.first ?: 0
-            val awayScore = scoreStat.second ?: 0
-            distanceProgressHome.progress = (homeScore * 100) / goalAttemptsTotalText
-            distanceProgressAway.progress = (awayScore * 100)/ goalAttemptsAwayText
-            distanceTextHome.text = "${(homeScore * 100) / goalAttemptsTotalText}%"
-            distanceTextAway.text = "${(awayScore * 100)/ goalAttemptsAwayText}%"
+            // The home bar is set before the away division, so zero away attempts still leave the
+            // home bar updated.
+            val homeCapacity = percentOf(scoreStat.first ?: 0, homeAttempts)
+            distanceProgressHome.progress = homeCapacity
+            val awayCapacity = percentOf(scoreStat.second ?: 0, awayAttempts)
+            distanceProgressAway.progress = awayCapacity
+            distanceTextHome.text = "$homeCapacity%"
+            distanceTextAway.text = "$awayCapacity%"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,6 +180,23 @@
     private fun updateBallPossessionProgress(statisticsView: MatchCenterStatisticsView, animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Int
         statisticsView.ballPossessionProgressBar.progress = animatedValue
+    }
+
+    /**
+     * Sorts the home list, stores it back in matchStats and returns the entry now at index. If the
+     * entry at index before sorting belongs to the behaviour section and the list has no
+     * TotalRedCard entry, a "0" red-card pair is added first. On the first pass this check reads
+     * the list before it has been sorted.
+     */
+    private fun sortHomeStatsAndGet(matchStats: MatchStatistics, index: Int): Pair<StatsTranslater?, String> {
+        val homeStats = matchStats.homeStats!!
+        //Inserisco i cartellini rossi per avere allineate le voci delle statistiche a differenti squadre
+        val needsRedCard = homeStats[index].first?.addToLayout == behaveLayoutStatistics.id &&
+            homeStats.none { stat -> stat.first == StatsTranslater.TotalRedCard }
+        val alignedStats = if (needsRedCard) homeStats + Pair(StatsTranslater.TotalRedCard, "0") else homeStats
+        val sortedStats = alignedStats.sortedWith { stat1, stat2 -> compareStats(stat1, stat2) }
+        matchStats.homeStats = sortedStats
+        return sortedStats[index]
     }
 
     /**
@@ -183,63 +214,41 @@
                 // first pass.
                 var index = -1
                 while (++index < (matchStats.homeStats?.size ?: 0)) {
-                    matchStats.homeStats?.let {
-                        // If the entry being read belongs to the behaviour section and the list
-                        // has no TotalRedCard entry, a "0" red-card pair is appended to a new list
-                        // that is assigned back to homeStats. On the first pass this check reads
-                        // the list before it has been sorted.
-                        if (it[index].first?.addToLayout == behaveLayoutStatistics.id) {
-                            //Inserisco i cartellini rossi per avere allineate le voci delle statistiche a differenti squadre
-                            if (matchStats.homeStats?.find { stat -> stat.first == StatsTranslater.TotalRedCard } == null) {
-                                matchStats.homeStats = matchStats.homeStats?.toMutableList()?.apply {
-                                    add(Pair(StatsTranslater.TotalRedCard, "0"))
-                                }
-                            }
-                        }
-                    }
-
-                    // The list is re-sorted on every pass, so `index` always reads the sorted
-                    // order, and the red-card entry added above is moved into place before it is
-                    // read. The loop bound is re-read on every pass, so after that add, every
-                    // sorted entry is still read.
-                    matchStats.homeStats = matchStats.homeStats?.sortedWith { stat1, stat2 -> compareStats(stat1, stat2) }
-
-
+                    // This call may add the red-card entry, which is why the loop bound is re-read
+                    // on every pass.
+                    val homeStat = sortHomeStatsAndGet(matchStats, index)
 
                     // Entries whose key value is "NO_STATS" get no row. A null key also passes
                     // this test and gets a row.
-                    if (matchStats.homeStats?.get(index)?.first?.value != "NO_STATS") {
+                    if (homeStat.first?.value != "NO_STATS") {
                         val testView = LayoutInflater.from(context).inflate(R.layout.match_center_progress_bar_view,
                             this, false)
 
-                        addViewToStatisticsLayout(matchStats.homeStats!![index].first?.addToLayout, testView)
-
-                        // single throws when the away list has no entry, or more than one, with
-                        // the same key. Either case falls back to a "0" away value, so a stat that
-                        // only the home side reports still gets a row.
-                        val awayPair = try {
-                            itemWidget.awayStats!!.single { stat -> stat.first == itemWidget.homeStats!![index].first }
-                        } catch (e : Exception) {
-                            Pair(matchStats.homeStats!![index].first, "0")
-                        }
+                        addViewToStatisticsLayout(homeStat.first?.addToLayout, testView)
+
+                        // singleOrNull gives null when the away list has no entry, or more than
+                        // one, with the same key. Either case falls back to a "0" away value, so a
+                        // stat that only the home side reports still gets a row.
+                        val awayPair = matchStats.awayStats?.singleOrNull { stat -> stat.first == homeStat.first }
+                            ?: Pair(homeStat.first, "0")
                         // The possession entry goes to the shared possession bar. The club side is
                         // chosen by comparing homeShortName with a fixed literal.
-                        if (matchStats.homeStats!![index].first?.label == "POSSESSO PALLA") {
+                        if (homeStat.first?.label == "POSSESSO PALLA") {
                             updateBallPossession(
-                                matchStats.homeStats!![index],
+                                homeStat,
                                 awayPair,
                                 matchStats.homeShortName == "Northfield")
                         } else {
                             updateProgressBar(
-                                matchStats.homeStats!![index],
+                                homeStat,
                                 awayPair,
                                 testView as LinearLayout
                             )
                             // Only the total scoring attempts entry also feeds the capacity bars,
                             // which live in distanceBarStats rather than in the row just inflated.
-                            if(matchStats.homeStats!![index].first?.label == StatsTranslater.TotalScoringAtt.label) {
+                            if(homeStat.first?.label == StatsTranslater.TotalScoringAtt.label) {
                                 updateCapacityProgress(
-                                    matchStats.homeStats!![index],
+                                    homeStat,
                                     awayPair,
                                     Pair(matchStats.homeScore, matchStats.awayScore),
                                     distanceBarStats as LinearLayout
